The list catalog's footer and loading spinner can get stuck after the adapter is replaced. If the old adapter was mid-load when a new adapter (plain or paginated) is set, the footer stays disabled showing "loading" and the empty-view spinner stays visible. The old adapter is detached, so its finish event never arrives, and the new adapter may not report anything for a while.

Also, an empty view created while a load is running, or after it finished, shows its spinner as the layout declares rather than as the actual loading state.

Both should always reflect the adapter currently attached.

The catalog learns about loading only through `onAdapterStateChanged`. LOADING_DATA puts the footer button into its loading state: progress bar visible, loading text, disabled. It also makes `mProgressView` visible when an empty view exists. DONE_LOADING undoes both and shows the button only if `mCurrentAdapter.hasMoreItems()`. DATASET_CHANGED restores the button but leaves the progress view alone. Nothing else in the class touches these views once they are built.

`initNewAdapter` deliberately calls `setStateChangeListener(null)` on the previous adapter before attaching to the new one. That is right for stopping stray events, but it also drops the event that would have closed an open load. Take adapter A firing LOADING_DATA, followed by `setAdapter(B)` before A finishes. Today the footer stays disabled with the loading text, and the progress view stays VISIBLE over B's empty list. That lasts until B happens to send DONE_LOADING, or DATASET_CHANGED for the button only. `setPaginatedAdapter` goes through the same path, so swapping paginated adapters has the same problem.

The second gap is in `setEmptyView`. The container, and with it `mProgressView`, is built lazily, either from the XML attribute in the constructor or whenever a caller sets an empty view. The class keeps no record of whether a load is in progress. A progress view created after LOADING_DATA therefore keeps whatever visibility its layout gives it. It is probably not shown until the next state event. One created after DONE_LOADING may show a spinner that nothing will ever hide.

I will fix both by giving the catalog a small memory of the loading state and using it in three places. A boolean `mIsLoading` becomes true on LOADING_DATA and false on DONE_LOADING. DATASET_CHANGED does not touch it, because it never touched the progress view before either. A `setProgressViewVisible` helper holds the null check that the callback now repeats inline, and it maps false to INVISIBLE, which is what DONE_LOADING already uses. `setEmptyView` calls the helper with `mIsLoading` right after finding the progress view, so a late empty view starts in the current state. `initNewAdapter` clears the flag, puts the button back into its idle state, shows it according to the new adapter's `hasMoreItems()`, and hides the progress view. I do this before `setStateChangeListener(this)`, so a listener registration that reports a state straight away still wins over the reset.

I considered just hiding the footer button on a swap until the new adapter speaks. That would hide a valid load-more button for an adapter that already holds data and has more, such as the chat screen, which passes `hasFirstPage`. Asking `hasMoreItems()` gives the same answer a DATASET_CHANGED from the new adapter would produce, so the footer looks as if the new adapter had just reported its data. The other option was to leave the stale state and wait for events. That is the current behaviour, and it depends on an adapter that may stay silent.

For paginated adapters the reset runs inside `initNewAdapter`, before the `PaginatedAdapter` wrapper is constructed and before `setPagesLoaded(1)`. If the wrapper starts a load while it is being set up, that load's LOADING_DATA arrives after the reset and is shown correctly.

There are some edge cases. An adapter that started loading before being attached has already sent its LOADING_DATA to nobody. It now shows idle until its DONE_LOADING, which is no worse than before. Setting the same adapter again while it is loading briefly shows idle, but because the listener is registered again, its DONE_LOADING still arrives and settles things. A catalog without an empty view keeps `mProgressView` null and the helper does nothing. `hasMoreItems()` is called on an adapter that may not have loaded anything yet. It is probably safe, since the callbacks already call it on the same adapter, but that still has to be checked for adapters whose first page is not in place.

For the example above, the new code leaves the footer enabled with the load-more text and the progress view INVISIBLE right after `setAdapter(B)`. The button is visible only if B reports more items. For a late empty view: after LOADING_DATA, `setEmptyView` yields a VISIBLE spinner, and after DONE_LOADING an INVISIBLE one. Tests should cover exactly those cases. Fire LOADING_DATA from A, swap to B, and check that the button is enabled and the progress view is INVISIBLE. Check that a later event from A no longer changes anything. Check that an empty view set mid-load shows its spinner and hides it on DONE_LOADING. Callers see no signature change.

@@ -69,9 +69,15 @@
 	private LinearLayout mEmptyViewContainer;
 	private FrameLayout mEmptyViewFrame;
 	/**
-	 * Stays null until an empty view is set, which is why the state callback checks it.
+	 * Stays null until an empty view is set, which is why every change to its visibility goes
+	 * through a null check.
 	 */
 	private View mProgressView;
+	/**
+	 * True between a LOADING_DATA and the next DONE_LOADING from the current adapter, so a
+	 * progress view created later can start in the right state.
+	 */
+	private boolean mIsLoading = false;
 
 	public ListCatalog(Context context) {
 		this(context, null);
@@ -287,6 +293,15 @@
 			
 		//Set and init the new adapter
 		mCurrentAdapter = adapter;
+		
+		// The previous adapter can no longer report the end of a load it had started, so the footer
+		// and the progress view return to an idle state that matches the new adapter before its own
+		// state events start to arrive.
+		mIsLoading = false;
+		setLoadMoreButtonLoadingState(false);
+		setLoadMoreButtonVisible(mCurrentAdapter.hasMoreItems());
+		setProgressViewVisible(false);
+		
 		mCurrentAdapter.setStateChangeListener(this);
 	}
 	
@@ -315,6 +330,8 @@
 				mEmptyViewContainer.setVisibility(View.GONE);
 				mEmptyViewFrame = (FrameLayout)mEmptyViewContainer.findViewById(R.id.empty_view);
 				mProgressView = mEmptyViewContainer.findViewById(R.id.progress_view);
+				// The adapter may already be loading, or done, by the time the empty view is built.
+				setProgressViewVisible(mIsLoading);
 				addView(mEmptyViewContainer);
 			}
 			
@@ -328,6 +345,13 @@
 		}
 	}
 
+	private void setProgressViewVisible(boolean visible) {
+		// Only a catalog with an empty view has a progress view.
+		if (mProgressView != null) {
+			mProgressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private void setLoadMoreButtonVisible(boolean visible) {
 		mLoadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -353,18 +377,17 @@
 		// Other values are ignored.
 		switch (catalogAdapterState) {
 		case CatalogAdapter.CatalogAdapterState.LOADING_DATA:
+			mIsLoading = true;
 			setLoadMoreButtonLoadingState(true);
-			// Only a catalog with an empty view has a progress view.
-			if (mProgressView != null)
-				mProgressView.setVisibility(View.VISIBLE);
+			setProgressViewVisible(true);
 			break;
 		case CatalogAdapter.CatalogAdapterState.DONE_LOADING:
+			mIsLoading = false;
 			setLoadMoreButtonLoadingState(false);
 			// mCurrentAdapter is set here, since only the adapter registered in initNewAdapter
 			// keeps this catalog as its listener.
 			setLoadMoreButtonVisible(mCurrentAdapter.hasMoreItems());
-			if (mProgressView != null)
-				mProgressView.setVisibility(View.INVISIBLE);
+			setProgressViewVisible(false);
 			break;
 		case CatalogAdapter.CatalogAdapterState.DATASET_CHANGED:
 			setLoadMoreButtonLoadingState(false);
